CadEntityBackup can only turn one entity into one byte array and back. An operation that touches many entities therefore has no way to keep them together as a unit, and when several encoded records sit in one array, decoding reads the first and reports success without a word about the rest. We want to join a list of entity backups into one array and get the same list back, in order. If any record cannot be encoded or is incomplete, the whole batch must be refused. Single records keep their present bytes and results.

The layout of an encoded entity is already self-delimiting. The comment at the top of the file lists record id, layer id, entity type code, ARGB color and a length-prefixed geometry blob, all big-endian. Two longs and three ints make 28 bytes, and the length prefix says how much geometry follows. Records written back to back can therefore be separated again without a separator, a count or an index. What is missing is code that makes use of this.

The obstacle is in fromBytes. It starts with pos at 0, walks forward through the fields, and then gives back only true or false. The position it has reached, which is exactly where a following record would begin, is lost when the method returns. There is also no way to tell it to begin anywhere but at the start of the array. Anyone wanting to read a second record would have to cut the array by hand and repeat the layout arithmetic outside this class.

Take two records, one with 10 geometry bytes and one with 4. They encode to 38 and 32 bytes, so joined they fill 70. Handing those 70 bytes to fromBytes today sets the fields from the first record and returns true; the remaining 32 bytes are ignored without a trace. With the new code, unpackRecords begins at 0, gets 38 back from the first read, starts the second there, gets 70, and stops with a list of two.

I want the decoding steps to exist only once. The body of fromBytes moves into a private readFrom that takes a start position and returns the position behind the record, or -1 when the record is not complete. A valid end can never be negative, so -1 is unambiguous. fromBytes becomes a call to readFrom at 0 with a check for a non-negative result, which gives true and false in the same cases as before. That matters because ProjectBackup tests that boolean before it uses the decoded fields.

One alternative is for the splitter to call fromBytes on a copied slice and work out the next start from the decoded geometry. That copies the rest of the array for every record, which grows badly with a long list, and it places a second copy of the size calculation beside the parser. Returning the end position from the parser avoids both. Another is to put a count in front of the batch, but the array length already marks the end, and a count would be a new piece of format to keep in step with the data.

On the writing side I see no need for an offset version. packRecords can take the result of toBytes for each record and append it to a ByteArrayOutputStream. Geometry is copied at least two times more than strictly necessary, which I accept in exchange for leaving the encoder alone. The bytes of each record inside a batch are then by construction the bytes it has on its own. I use the write method that takes an array, an offset and a length, because it declares no checked exception and so needs no pointless catch.

A record that cannot be encoded makes toBytes return null, and the joiner has to decide what that means. Skipping it would produce an array that looks fine but holds fewer entities than the list, and for a backup that is the worst outcome, since nobody notices until a restore. So packRecords returns null for the whole batch, which is also how a single record already signals this case. Callers need to check for it just as they should with a single record.

The same rule applies when splitting. If the 70-byte example is cut to 69, the second record starts at 38 and its geometry at 66, leaving 3 bytes where 4 are announced; the length comparison yields -1 and unpackRecords returns null. Cut to 50, the second layer id runs past the end, the read throws, and the catch yields -1 as well. Returning the first record alone would be friendlier in appearance but would pass off a damaged batch as a short one.

The boundaries are simple. An empty list gives an empty array, and an empty array gives an empty list, so nothing to store is distinct from a failure. A null array gives null, which lets the output of a refused join go straight into the splitter without an exception. The loop always ends, because a successful read advances by at least the 28 fixed bytes, and an unsuccessful one leaves at once.

Two existing habits of the decoder carry over. A zero geometry length decodes to a null geometry, so a record saved with empty geometry comes back in the list but cannot be joined again; the comment beside that branch already warns that toBytes then returns null. A negative length also goes through that branch and is treated as no geometry, in a batch as in a single record. Rejecting it would alter what fromBytes accepts today, so I leave it, and the joiner never produces such a length because it comes from an array.

Nothing calls the two new methods yet. CadDataManager appends an entity update with the bytes of one backup, and replaying a batch would need its own handling on the ProjectBackup side, probably under a separate record type so that a batch is never handed to the single-record decoder. That belongs to whoever introduces the batch operation. Here I only provide the encoding, and existing backup data is not affected because the layout of a record does not move.

Tests should pin the round trip of two records with different geometry sizes, comparing order, ids, color and geometry, and the total of 70 bytes for the example above. They should cover the cuts at 69 and 50, a list containing a record without geometry, and the empty list. For the single path, fromBytes on one complete record should still be true, on a shortened one false, and on the joined array it should still read the first record and return true.

@@ -1,7 +1,8 @@
 /*
  * Encodes a CAD entity as record id, layer id, entity type code, ARGB color and a length-prefixed
  * geometry blob, all big-endian, and decodes the same layout. The geometry bytes are copied as
- * they are; their inner format is not read here.
+ * they are; their inner format is not read here. Several records can also be joined back to back
+ * in one array and split again; the length prefix of each record tells where the next one begins.
  */
 package com.melvilor.project.backup;
 
@@ -9,6 +10,10 @@
 
 import com.melvilor.base.AppIdType;
 import com.melvilor.base.AppUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cad.element.EntityType;
 
@@ -33,6 +38,45 @@
         // Opaque black.
         color = 0xFF000000;
         geometry = null;
+    }
+
+    /**
+     * Joins the encoded records back to back in list order, each taking 28 bytes plus its geometry.
+     * Returns null when one of them cannot be encoded, so that no record is left out unnoticed.
+     */
+    public static byte[] packRecords(List<CadEntityBackup> records) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        for (CadEntityBackup record : records) {
+            byte[] data = record.toBytes();
+            if (data == null) {
+                return null;
+            }
+            packed.write(data, 0, data.length);
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Splits an array made by packRecords into its records, in the same order. Returns null when
+     * the array is null or when any record in it is incomplete.
+     */
+    public static List<CadEntityBackup> unpackRecords(byte[] bytes) {
+        // packRecords gives null for a batch it refuses.
+        if (bytes == null) {
+            return null;
+        }
+
+        List<CadEntityBackup> records = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            CadEntityBackup record = new CadEntityBackup();
+            pos = record.readFrom(bytes, pos);
+            if (pos < 0) {
+                return null;
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -82,9 +126,18 @@
 
     @Override
     public boolean fromBytes(byte[] bytes) {
-        // A read past the end throws and becomes false.
+        // Bytes behind the first record are ignored; unpackRecords reads them all.
+        return readFrom(bytes, 0) >= 0;
+    }
+
+    /**
+     * Decodes the record that begins at start. Returns the position behind it, or -1 when the
+     * record could not be read completely.
+     */
+    private int readFrom(byte[] bytes, int start) {
+        // A read past the end throws and becomes -1.
         try {
-            int pos = 0;
+            int pos = start;
             recordId = com.melvilor.base.ByteUtils.readLongBE(bytes, pos);
             pos += 8;
             layerId = com.melvilor.base.ByteUtils.readLongBE(bytes, pos);
@@ -101,7 +154,7 @@
             // of failing.
             if (geometryDataLength > 0) {
                 if (geometryDataLength > bytes.length - pos) {
-                    return false;
+                    return -1;
                 }
                 geometry = java.util.Arrays.copyOfRange(bytes, pos, pos + geometryDataLength);
                 pos += geometryDataLength;
@@ -110,11 +163,11 @@
                 // toBytes return null.
                 geometry = null;
             }
+            return pos;
         } catch (Exception e) {
             // the record could not be read completely
-            return false;
+            return -1;
         }
-        return true;
     }
 
     @Override
